The settings tests only follow one direction: switch from Heren 1 to Dames 2 and check the board. Nobody checks that switching back restores the admin rights and Heren 1's own messages and events. Nobody checks that a reopened settings screen still shows what was chosen, or that one list's page size leaves the others alone. The choose helper also fails poorly when asked for a value its list does not offer, and it never confirms the value was stored. Settings coverage should pin all of this down, with clear failures.

The settings part of this test class rests on the `choose` helper. It walks the preference list under `android.R.id.list` and finds the `ListPreference` with the given key. It clicks that item, takes the latest alert dialog, clicks the position that `findIndexOfValue(entry)` returns, then dismisses the dialog and idles. Nothing after that checks the preference. Every test that calls `choose` relies on a later, indirect effect: a session field, a summary, or a list length. If the click lands but the value is not persisted, the failure shows up far from its cause.

The helper has a sharper weakness. `findIndexOfValue` returns -1 for a value the list does not offer, and the helper passes that straight to `clickOnItem`. What the shadow does with -1 is probably an index exception from its item list, or possibly nothing at all. Either way the message says nothing about which setting or value was wrong. For example, `choose(settings, "teamweb_id", "30")` today ends in an obscure failure inside the shadow, or silently in none. With a guard it fails with "no entry 30 in setting teamweb_id". I dismiss the dialog before throwing, so a test that expects the failure is not left with an open dialog. After the click and idle, I assert `assertEquals("value of " + key, entry, preference.getValue())`. A correct call like `choose(settings, "teamweb_id", "20")` then also proves that the preference holds "20" before any other check runs.

I could keep that logic in the tests and only add assertions there. Every call site goes through `choose`, though, and the four page-size calls plus the team calls would each need the same two checks. Putting them in the helper is the honest place, and it makes the existing tests stricter without touching their own assertions. The header comment describes `choose()` as setting a list preference through its dialog. I extend that sentence to say that it checks the stored value and fails on a value the list does not offer, so the comment stays true.

The one-way team test needs sharpening before it needs company. `choosingAnotherTeamInTheSettingsMakesItTheSessionsTeam` asserts team 20 and not-admin after the choice. It never shows that the session started as team 10 with admin rights. If the login already left the session non-admin, the assertFalse would pass for the wrong reason. The comment there contrasts "a member there but not its admin", and the profile text names Anna as trainer of Heren 1, so she is probably admin of team 10. I assert `getTeamwebId()` is 10 and `isTeamwebAdmin()` is true before the dialog opens, so the change is really observed.

Switching back is the clearest gap. Switching to team 20 and then to team 10 again should give team 10 and admin true, with summary "Heren 1". A board opened afterwards should show Heren 1's messages. The page-size test states there are two seeded messages for team 10 ("two seeded plus five posted"). The refresh test states two events are stored for team 10. So the new test waits for two board rows and two agenda rows under team 10. I first open the agenda under team 10 and wait for its two events. Then I open it under team 20 so the switch really exercises a second team's fetch, then switch back. This overlaps with the refresh test, which only counts rows in the provider. What the user sees is the list, so the new test checks the list.

The second new case is persistence across screens. Choices made on one settings screen should be what a second settings screen shows. `open` builds a fresh `SettingsActivity` each time, so I choose team 20 and messageboard size 5 on the first one. Then I read `getValue()` and `getSummary()` from the second. Expected are "20", "Dames 2" and "5", and the session still on 20. Whether the summary is filled in when the screen is built, rather than only by a change listener, still has to be checked. Showing the current team on reopening is the wanted behaviour either way, and the test states it.

The third new case covers what the team list offers. The existing test asserts the entry labels "[Heren 1, Dames 2]". The values behind them are what the session stores, and since `choose` uses "20" for Dames 2, the values are probably "[10, 20]". I assert that. Then I call `choose` with "30", catch the `AssertionError`, and check its message and that the session is still team 10. If no error comes, the test fails through `fail`, which needs its static import. I prefer try/catch over `@Test(expected = AssertionError.class)`. The expected-exception form would also pass when an unrelated assertion inside the test fails, and it could not check afterwards that the session was untouched.

The page-size test proves that five limits each list and that zero lifts the limit for the board. It does not prove the three settings are independent. A shared limit would pass it as long as the last choice was applied everywhere. After `items_messageboard` goes to "0", `items_event` and `items_album` are still "5". So a freshly opened agenda must still show five of seven events, and a freshly opened album list five of six albums. I add those two waits after the unlimited board. Under a shared-limit bug they would show seven and six and the waits would time out.

Edge cases follow from the helper's contract. The guard catches only values, not keys; a missing key still reaches the existing "no setting" error at the end of the loop. The value assertion compares strings, which matches how `ListPreference` stores its value, and `entry` is always a string here. It runs after `idle()`, so any posted work from the dialog has settled. Calling `choose` on a settings screen opened earlier, after other screens were opened, already happens in the page-size test, so the back-switch test can reuse one settings screen safely.

Nothing outside this class changes. No helper from the base class changes, `open` keeps reusing `mMain`, and the existing assertions all stay. The ad test, the teamies test and the profile test are untouched, since their jobs are not about settings. The class javadoc still says jobs 27 to 31, which the new cases stay within.

The only new import is `fail` from JUnit's `Assert`, next to the other static asserts. `ListPreference.getEntryValues` is already on a class the file uses. `java.util.Arrays` stays fully qualified, as the file already writes it.

In short, a correct `choose` call now also proves the value was stored, and a wrong value fails with its name. The team switch is checked in both directions, from a known starting state. A reopened settings screen must reflect earlier choices. Each list's page size must hold on its own.

@@ -2,14 +2,16 @@
  * Covers the members list and profile screens, the settings for team and page size, and the ad on
  * each content screen. Each test logs in with team 10 and keeps one main activity in mMain. open()
  * clicks its menu entries, builds the started screen and runs its services. choose() sets a list
- * preference through its dialog. Screens opened later in a test see settings chosen earlier, since
- * each is opened after the choice.
+ * preference through its dialog, checks that the preference then holds the chosen value, and fails
+ * with the setting's key when the list does not offer that value. Screens opened later in a test
+ * see settings chosen earlier, since each is opened after the choice.
  */
 package nl.quarera.teamwapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,11 +87,18 @@
                 ListPreference preference = (ListPreference) list.getAdapter().getItem(i);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 // findIndexOfValue turns the stored value, such as "20", into the dialog item
-                // position to click.
-                shadowOf(dialog).clickOnItem(preference.findIndexOfValue(entry));
+                // position to click; a value the list does not offer gives -1.
+                int index = preference.findIndexOfValue(entry);
+                if (index < 0) {
+                    dialog.dismiss();
+                    throw new AssertionError("no entry " + entry + " in setting " + key);
+                }
+                shadowOf(dialog).clickOnItem(index);
                 // The preference dismisses its dialog through a post to the dialog's window.
                 dialog.dismiss();
                 idle();
+                // The click must leave the chosen value stored in the preference.
+                assertEquals("value of " + key, entry, preference.getValue());
                 return;
             }
         }
@@ -143,6 +152,9 @@
         ListPreference team = (ListPreference) settings.findPreference("teamweb_id");
         // The team setting lists two team entries.
         assertEquals("[Heren 1, Dames 2]", java.util.Arrays.toString(team.getEntries()));
+        // Before the choice the session is the login's team 10, where the user is admin.
+        assertEquals(10, session().getTeamwebId());
+        assertTrue(session().isTeamwebAdmin());
         choose(settings, "teamweb_id", "20");
 
         // Choosing value 20 sets the session's team to 20; the user is a member there but not its
@@ -159,6 +171,61 @@
     }
 
     @Test
+    public void choosingTheFirstTeamAgainRestoresItsRightsAndContent() throws Exception {
+        // The agenda is opened under team 10 and then under team 20 before switching back.
+        EventActivity before = open(R.id.textAgenda, EventActivity.class);
+        waitFor("Heren 1's events", () -> rows(listOf(before, "event")) == 2);
+        SettingsActivity settings = open(R.id.textSettings, SettingsActivity.class);
+        choose(settings, "teamweb_id", "20");
+        open(R.id.textAgenda, EventActivity.class);
+        choose(settings, "teamweb_id", "10");
+
+        // Back on team 10 the user is its admin again.
+        assertEquals(10, session().getTeamwebId());
+        assertTrue(session().isTeamwebAdmin());
+        assertTrue(session().isTeamie());
+        assertEquals("Heren 1", ((ListPreference) settings.findPreference("teamweb_id")).getSummary());
+        // Screens opened after switching back show team 10's two messages and two events.
+        MessageboardActivity board = open(R.id.textMessageboard, MessageboardActivity.class);
+        waitFor("Heren 1's two messages", () -> rows(listOf(board, "messageboard")) == 2);
+        EventActivity agenda = open(R.id.textAgenda, EventActivity.class);
+        waitFor("Heren 1's two events", () -> rows(listOf(agenda, "event")) == 2);
+    }
+
+    @Test
+    public void theSettingsScreenShowsEarlierChoicesWhenOpenedAgain() throws Exception {
+        SettingsActivity first = open(R.id.textSettings, SettingsActivity.class);
+        choose(first, "teamweb_id", "20");
+        choose(first, "items_messageboard", "5");
+
+        // A second settings screen shows the stored choices, not the defaults.
+        SettingsActivity again = open(R.id.textSettings, SettingsActivity.class);
+        ListPreference team = (ListPreference) again.findPreference("teamweb_id");
+        assertEquals("20", team.getValue());
+        assertEquals("Dames 2", team.getSummary());
+        assertEquals("5", ((ListPreference) again.findPreference("items_messageboard")).getValue());
+        assertEquals(20, session().getTeamwebId());
+    }
+
+    @Test
+    public void theTeamSettingOffersNoTeamTheUserIsNotIn() throws Exception {
+        SettingsActivity settings = open(R.id.textSettings, SettingsActivity.class);
+        ListPreference team = (ListPreference) settings.findPreference("teamweb_id");
+        // The values behind the two entries are the team ids the session stores.
+        assertEquals("[10, 20]", java.util.Arrays.toString(team.getEntryValues()));
+        try {
+            choose(settings, "teamweb_id", "30");
+        } catch (AssertionError expected) {
+            assertEquals("no entry 30 in setting teamweb_id", expected.getMessage());
+            // A refused value leaves the session on the login's team.
+            assertEquals(10, session().getTeamwebId());
+            assertEquals("10", team.getValue());
+            return;
+        }
+        fail("team 30 was offered");
+    }
+
+    @Test
     public void refreshingAnotherTeamsAgendaKeepsTheEventsStoredForTheFirstTeam() throws Exception {
         // Opening the agenda first stores team 10's events; the agenda is then opened again under
         // team 20.
@@ -202,6 +269,12 @@
         choose(settings, "items_messageboard", "0");
         MessageboardActivity unlimited = open(R.id.textMessageboard, MessageboardActivity.class);
         waitFor("all seven messages", () -> rows(listOf(unlimited, "messageboard")) == 7);
+        // The agenda and album settings are still "5", so lists opened afterwards keep their own
+        // limit of five.
+        EventActivity stillLimitedAgenda = open(R.id.textAgenda, EventActivity.class);
+        AlbumActivity stillLimitedAlbums = open(R.id.textAlbum, AlbumActivity.class);
+        waitFor("still five of seven events", () -> rows(listOf(stillLimitedAgenda, "event")) == 5);
+        waitFor("still five of six albums", () -> rows(listOf(stillLimitedAlbums, "albums")) == 5);
     }
 
     @Test
